The two constructors of FilterEvent each repeat the same source fallback and field assignments with slightly different values, and getPageState repeats getIndex's body. Any future change to how events are built must be made in several places, so the construction and index logic should each live in one place without changing behaviour.

Today the document constructor and the slide constructor each call super with the same "null falls back to FilterEvent.class" expression and then assign type, data, slide and index by hand. Only the values differ. A document event has no slide and an index of -1. A slide event uses the slide both as its data and as its slide. Separately, getPageState returns the index field exactly as getIndex does. Its comment already calls it the position of the slide, with -1 for document events. It is simply a second name for the same value.

I want one private constructor that takes the type, the data, the slide and the index. It does the super call and the four assignments once. Both public constructors then delegate to it with this(...). The document one passes null and -1, and the slide one passes the slide twice. The fields are final, so delegation through this(...) is the natural way to share their initialisation. A helper method could not assign them. The private constructor has four parameters, so neither the two-argument nor the three-argument public constructor can be confused with it. Calls such as new FilterEvent(3, document.getSlide(i), i) still bind to the public slide constructor. getPageState will return getIndex(), so the two accessors cannot drift apart. Its public name stays, because some code probably checks the page state, including for a value of 0.

Behaviour must not change for any input. Take new FilterEvent(3, slide, 2). Today and afterwards the source is the slide, getData and getSlide return the slide, and getIndex and getPageState both return 2. For new FilterEvent(0, null), the source falls back to FilterEvent.class both before and after, getSlide is null, and both accessors return -1. A slide event built with a null slide still gets FilterEvent.class as its source, because the private constructor checks the data it receives, and that data is the slide.

A test should pin down source, data, slide and index for both constructors, including the null cases. It should also check that getPageState always equals getIndex. The total field and setTotal are not affected.

@@ -34,11 +34,7 @@
      * @param data the document read
      */
     public FilterEvent(int type, Object data) {
-        super(data == null ? FilterEvent.class : data);
-        this.type = type;
-        this.data = data;
-        this.slide = null;
-        this.index = -1;
+        this(type, data, null, -1);
     }
 
     /**
@@ -48,9 +44,13 @@
      * @param index the index of the slide
      */
     public FilterEvent(int type, ShowModel slide, int index) {
-        super(slide == null ? FilterEvent.class : slide);
+        this(type, slide, slide, index);
+    }
+
+    private FilterEvent(int type, Object data, ShowModel slide, int index) {
+        super(data == null ? FilterEvent.class : data);
         this.type = type;
-        this.data = slide;
+        this.data = data;
         this.slide = slide;
         this.index = index;
     }
@@ -75,7 +75,7 @@
 
     /** @return the position of the slide read, -1 for document events */
     public int getPageState() {
-        return index;
+        return getIndex();
     }
 
     public ShowModel getSlide() {
